ResourceVersion.parse declares ParseException2, but only bad numbers are reported that way. A line with no space after the id, or no slash after the name, trips an argument check instead, so bad text looks like a programming mistake and slips past callers that handle the declared exception. Please make both cases fail with ParseException2 too, giving the whole offending line and an indication of what is missing. Lines that parse today must give the same result, and a bad number must still be reported with just the offending part.

The parse method has two ways of rejecting a line. A number part that Integer.parseInt refuses is caught and rethrown through ParseException2.forMalformedValue, with the offending part as the value and the NumberFormatException as the cause. A line with the wrong shape goes through Preconditions4.checkArgument instead, once for the split on the space and once for the split on the slash. The signature only announces ParseException2, so half of the ways a line can be wrong are not covered by what the method promises.

An argument check suits a caller that breaks a contract. Here the argument is text to be parsed, and the text being malformed is exactly what the method exists to detect. ForegroundCompositor passes a string called rtpmap straight into parse, which is probably text that arrived from elsewhere and not something the program composed. Code that handles ParseException2 around such a call would not see a failed argument check, which most likely surfaces as an IllegalArgumentException; the exact type sits in Preconditions4 and is worth confirming.

Take "7 res". The split on the space gives "7" and "res", the id parses as 7, and then splitting "res" on the slash gives one part, so the check for at least two parts fails with no mention of the text. Under the new lines the same input reaches checkSeparator with a false condition and comes out as a ParseException2 whose value is "7 res" and whose cause says "no slash after the name". Similarly "7res/3" has no space, fails the first check today, and becomes a ParseException2 for "7res/3" with the cause "no space after the id".

I want the whole line as the value in these two cases, not a fragment. When a separator is absent there is no single bad part to point at, and the full text is what someone needs to see the problem. For bad numbers the present choice is already right: "7 res/x" should go on reporting "x", because that is the part that does not parse. The two kinds of failure therefore share an exception type but differ in what they carry.

One tempting shortcut is to treat a missing major as an empty string and let Integer.parseInt reject it. That yields the right type, but the value would be empty, which tells the reader nothing. Another is to wrap the whole body in a broad catch and translate whatever comes out. That would blur the precise values the number failures carry now, and could hide a real bug inside parse. Checking the shape explicitly, at the points where it is checked today, is clearer.

The factory needs a cause, and the only type I know it accepts is NumberFormatException, since that is what every present call hands it. Passing null might work, but it depends on how ParseException2 treats a missing cause. Building a NumberFormatException with a short detail avoids that question and gives a place to say which separator is absent. It is slightly loose as a name for a missing space, but what is missing in both cases is the boundary that would delimit a number, so I accept it.

The three number reads repeat the same try and catch around different locals. Since the point is that every rejection goes out through one declared type, I gather them into parseNumber and put the shape test in checkSeparator next to it. The body of parse then reads as the format does: separator, id, separator, major, optional minor. Both helpers are private, and the signature of parse does not change.

Order matters when a line is wrong twice. "x res" fails on the id first today, with "x" as the value, and it must keep doing so, so the slash is still tested after the id is read. "7 " splits into "7" and an empty remainder, and ends up as a missing slash. Lines with four or more parts are accepted now with minor left at −1, as the existing comment says; I leave that alone, because rejecting them would turn away input that parses today. "7 res/3/" still fails on its empty minor.

Tests should pin both missing separators to ParseException2, including the empty string, which has no space either. They should also check that "7 res/3/1" and "7 res/3" give minor 1 and −1, that "7 res/3/1/9" still parses with minor −1, and that "x res" is reported as a bad id. The one thing a caller can notice is the exception type for a missing separator, so any code catching the old one around parse has to be checked. The method comment also describes the old argument check and needs to state the new behaviour.

@@ -19,40 +19,46 @@
 
     /**
      * For example, "7 res/3/1" gives id 7, name res, major 3 and minor 1, while "7 res/3" leaves
-     * minor at −1. Text with no space fails the first argument check, and any non-numeric number
-     * part becomes a ParseException2.
+     * minor at −1. Text with no space after the id, or no slash after the name, becomes a
+     * ParseException2 for the whole text, and any non-numeric number part becomes a
+     * ParseException2 for that part.
      */
     public static ResourceVersion parse(String str) throws ParseException2 {
         String[] split = str.split(" ", 2);
-        Preconditions4.checkArgument(split.length == 2);
-        String str2 = split[0];
-        int parseInt;
-        try {
-            parseInt = Integer.parseInt(str2);
-        } catch (NumberFormatException e) {
-            throw ParseException2.forMalformedValue(str2, e);
-        }
+        checkSeparator(split.length == 2, str, "no space after the id");
+        int parseInt = parseNumber(split[0]);
         // The −1 limit keeps trailing empty parts, so "7 res/3/" yields three parts and its empty
         // minor fails to parse. Four or more parts are accepted, but minor then stays −1.
         String[] split2 = split[1].trim().split("/", -1);
-        Preconditions4.checkArgument(split2.length >= 2);
-        String str3 = split2[1];
-        int parseInt2;
-        try {
-            parseInt2 = Integer.parseInt(str3);
-        } catch (NumberFormatException e) {
-            throw ParseException2.forMalformedValue(str3, e);
-        }
+        checkSeparator(split2.length >= 2, str, "no slash after the name");
+        int parseInt2 = parseNumber(split2[1]);
         int parseInt3 = -1;
         if (split2.length == 3) {
-            String str4 = split2[2];
-            try {
-                parseInt3 = Integer.parseInt(str4);
-            } catch (NumberFormatException e) {
-                throw ParseException2.forMalformedValue(str4, e);
-            }
+            parseInt3 = parseNumber(split2[2]);
         }
         return new ResourceVersion(parseInt, split2[0], parseInt2, parseInt3);
+    }
+
+    /**
+     * Rejects a line that lacks one of its separators. The value is the whole line, since there is
+     * no single bad part to name, and the cause says which separator is missing.
+     */
+    private static void checkSeparator(boolean present, String line, String detail) throws ParseException2 {
+        if (!present) {
+            throw ParseException2.forMalformedValue(line, new NumberFormatException(detail));
+        }
+    }
+
+    /**
+     * Reads one number part. Anything that is not an int, an empty part included, is reported with
+     * that part as the value.
+     */
+    private static int parseNumber(String part) throws ParseException2 {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw ParseException2.forMalformedValue(part, e);
+        }
     }
 
     public final boolean equals(Object obj) {
